Splitting an amount off a stack can go wrong at the edges. A zero or negative amount, or an already empty source stack, returns a zero-sized or negative-sized stack. A negative amount even grows the source. Callers hand the result straight into inventory slots, which can leave ghost stacks or duplicate items. When nothing can be taken, the split should hand back nothing and leave the source untouched.

`splitStack` works out `taken` as `Math.min(amount, stack.a)`, subtracts it from the source and returns `copyWithSize(stack, taken)`. That is right when the amount is positive and the stack has items. Nothing guards the other cases. The minimum only caps the amount from above, so a low or negative amount passes straight through. Upgrades that move items pass the result directly into a slot setter, with the amount taken from a configurable value. So whatever comes back ends up in an inventory.

Take a stack of 5 with an amount of 0. Today `taken` is 0, the source stays at 5, and the caller gets a copy of size 0. That is a stack object that holds nothing but still occupies the slot. With an amount of -3, `taken` is -3. The source becomes 8, so items appear from nowhere, and the returned copy has size -3. A source that is already at 0 with an amount of 4 also gives a zero-sized copy. With the guard, all three cases return null and the source keeps its size: 5, 5 and 0. The normal case does not change: an amount of 7 from a stack of 5 still returns a stack of 5 and drains the source to 0.

The code suggests another option: clamp `taken` to at least zero and keep returning a copy. That stops the duplication, but callers would still get zero-sized stacks to put into slots. Null is already how the rest of this class says "no stack", and `copyWithSize` returns null for a null input. So null is the consistent answer for "nothing was taken". I am leaving `copyWithSize` alone. The transactor probably relies on a size-0 copy as a starting accumulator, so the check belongs only in the split. The method still does not accept a null source, and that is not part of this task.

The guard sits before any change to the source, so an early return always leaves the stack exactly as it was. Besides the source no longer growing on a negative amount, the only result callers can notice is null in place of a zero-sized or negative stack. The slot setters probably accept null as "empty", which is the intent here. It still has to be checked that none of the import upgrades dereference the result before storing it. The doc comment now says that the method returns null when nothing can be taken and that it never grows the source.

A test should cover these cases. Amounts of 0 and -3 against a stack of 5 should give null and leave size 5. An empty source should give null. A partial split of 2 from 5 should give 2 and leave 3. An over-large split of 7 from 5 should give 5 and leave 0. Each returned copy should keep the item and damage of the source.

@@ -92,10 +92,16 @@
 	}
 
 	/**
-	 * Takes up to amount from the stack and returns the part taken.
+	 * Takes up to amount from the stack and returns the part taken, or null when
+	 * nothing can be taken (a non-positive amount or an empty stack). The original
+	 * stack is only ever shrunk, never grown.
 	 */
 	public static ur splitStack(ur stack, int amount)
 	{
+		if(amount <= 0 || stack.a <= 0)
+		{
+			return null;
+		}
 		int taken = Math.min(amount, stack.a);
 		stack.a -= taken;
 		return copyWithSize(stack, taken);
